The query, delete and update paths for a user's profiles each work out the same restriction separately: limit to the id in the URI, AND in the caller's selection in parentheses, and drop the arguments when there is no selection. These three copies can drift apart, and a drift in delete or update would touch rows the matching query never returned. Rework this so the restriction is defined once and all three operations follow it. Callers must notice nothing: the same where clause, the same arguments and the same results as today for every input.

Query, delete and update each begin by computing selectionEmpty, then splice together an extendedSelection from the user_id column and the second path segment, then choose between null and the caller's selectionArgs. The expressions are identical in all three methods. Only the comments differ, and each of those explains a different fragment of one rule, so someone reading delete alone learns about the empty case but not why the parentheses are there.

Nothing is wrong with the result today; the weakness is that the rule belongs to the handler as a whole but is written as if it belonged to each method. A provider client reasonably expects that querying with some selection and then deleting with the same selection concerns the same rows. That holds only while three separate expressions stay equal. If someone adjusts how the caller's selection is combined in query and misses update, the code still compiles, and the mismatch shows up only as the wrong rows being changed.

So I want the rule in one place. It has two halves, the where clause and the arguments that go with it, and they depend on the same question: is the caller's selection empty? I give each half a small private static method, userSelection and userSelectionArgs, placed together right after the constructor. Both ask TextUtils.isEmpty about the same selection, so they cannot disagree. The check runs twice per call, which costs nothing worth measuring.

I considered returning both halves in a small holder object. That would make the pairing explicit, but it adds a type and field accesses for two values that are immediately handed on to the next call. Another option is to push the combination down into the shared helpers such as simpleDelete, but other handlers probably call those with their own filters, and the user_id restriction is specific to this handler. Private methods keep the change local, and leaving the extendedSelection and extendedSelectionArgs locals in place means the three return statements stay as they are.

Take a URI whose second segment is 12, with selection "name = ?" and a single argument "Ann". Under the present lines, query builds "user_id=12 AND (name = ?)" and passes the one-element array along. Under the new lines, userSelection first forms "user_id=12", sees a non-empty selection and returns "user_id=12 AND (name = ?)", while userSelectionArgs returns the very same array. Delete and update receive that same pair for the same input, both before and after.

With the same URI and a null or zero-length selection, the present lines give "user_id=12" and null arguments, even if the caller supplied an array. The new methods do the same: userSelection returns early with just the user filter, and userSelectionArgs returns null. Dropping stray arguments matters because the clause then has no placeholder for them to bind to, so I keep it and say so in the comment. A selection of only spaces is not empty to TextUtils.isEmpty, now or afterwards, so it still ends up inside the parentheses; I am deliberately not changing that here.

The parentheses need to survive the move exactly. With "a = 1 OR b = 2" the clause has to read "user_id=12 AND (a = 1 OR b = 2)", since without them the OR would bind more loosely than the AND and admit rows of other users. The path segment is also still read in both cases, so a URI with fewer than two segments fails in get(1) exactly as it does now. The existing remark about the id being unquoted and numeric moves along with the expression it describes.

A test should pin the equivalence rather than the structure. I would store profiles for two users, then run query, update and delete through one user's URI with a null selection, with a placeholder selection, and with an OR selection that also matches the other user's rows. In each case all three operations should affect the same set, and the other user's rows should stay untouched. One more case should pass arguments without a selection and check that the call succeeds, which pins the null arguments.

@@ -19,18 +19,30 @@
         super(matchCode, sqlHelper);
     }
 
+    // Where clause shared by query, delete and update, so all three cover the same rows. The user
+    // id is spliced unquoted and must be numeric; the caller's selection is ANDed after it in
+    // parentheses. With segment 12 and selection "name = ?", the result is
+    // user_id=12 AND (name = ?). An empty selection leaves user_id=12 alone.
+    private static String userSelection(Uri uri, String selection) {
+        final String userFilter = "user_id" + "=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return userFilter;
+        }
+        return userFilter + " AND (" + selection + ")";
+    }
+
+    // Arguments to go with userSelection. The user filter has no placeholder of its own, so
+    // without a caller's selection there is nothing to bind and the args are dropped.
+    private static String[] userSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         String tableName = "profiles";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        // The user id is spliced unquoted and must be numeric; the caller's selection is ANDed
-        // after it in parentheses.
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        // With segment 12 and selection "name = ?", the filter is user_id=12 AND (name = ?) and
-        // the args bind to that placeholder. With no selection, the args are set to null.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
+        final String extendedSelection = userSelection(uri, selection);
+        final String[] extendedSelectionArgs = userSelectionArgs(selection, selectionArgs);
         return queryFullTable(context, tableName, uri, projection, extendedSelection, extendedSelectionArgs, sortOrder);
     }
 
@@ -46,12 +58,9 @@
     @Override
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         String tableName = "profiles";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        // An empty selection leaves user_id=<segment> as the whole where clause handed to
-        // simpleDelete.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
+        // An empty selection deletes every profiles row of the user.
+        final String extendedSelection = userSelection(uri, selection);
+        final String[] extendedSelectionArgs = userSelectionArgs(selection, selectionArgs);
         return simpleDelete(context, tableName, uri, extendedSelection, extendedSelectionArgs);
     }
 
@@ -59,11 +68,9 @@
     public int update(Context context, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         String tableName = "profiles";
-        final boolean selectionEmpty = TextUtils.isEmpty(selection);
-        final String extendedSelection = "user_id" + "="
-                + uri.getPathSegments().get(1) + (selectionEmpty ? "" : " AND (" + selection + ")");
-        // Update gets the same where clause as delete; values are not stamped with user_id here.
-        final String[] extendedSelectionArgs = selectionEmpty ? null : selectionArgs;
+        // Only the where clause carries the user id; values are not stamped with user_id here.
+        final String extendedSelection = userSelection(uri, selection);
+        final String[] extendedSelectionArgs = userSelectionArgs(selection, selectionArgs);
         return simpleUpdate(context, tableName, uri, values, extendedSelection, extendedSelectionArgs);
     }
 
